When copying a finished video to the shared Downloads folder goes wrong, the user sees an error but the folder keeps the remains: an empty entry if the source file is gone, or a truncated .mp4 that looks like a finished film. On older Android versions a failed repeat copy also ruins the good copy made earlier under the same name. A video should appear in Downloads only once it is completely written. A failed copy should leave nothing behind and leave earlier copies intact. The success and error messages stay as they are.

The copy starts in copyVideoToDownloads, which runs before any byte moves and already decides where the bytes go. Below API 29 it builds a file Uri with the final name in the public Downloads directory. From API 29 it inserts a MediaStore row carrying the final display name and relative path. Only then does it launch videoCopy, which opens that Uri for output and afterwards looks at whether the source file exists. So the destination becomes real first, and the question of whether there is anything to put in it comes second.

That order is the cause of the leftovers. When the source is missing, the output stream has already been opened, so an empty file or row exists, status stays false, and the user gets the copy error. When a write throws halfway, the catch branch logs and calls notifyCopyFailed, the streams are closed, and nothing removes what was written. In neither case does anything remember that the target is unfinished, so it sits in Downloads under a name that claims to be the whole video.

Below API 29 there is a second loss. The output is opened directly under the final name, and opening it for writing truncates whatever is there. If the user copied the same video last week and repeats it today on a nearly full device, the good file is emptied at the first step and then left partial. Deleting the partial file on failure would clear up the mess, but the earlier copy would still be gone, so cleanup alone is not enough for that branch.

The shape I want is three steps: create a target that does not yet count as a download, write into it, then either publish or discard it. Both storage branches offer a natural way to do this. MediaStore has IS_PENDING from API 29, which hides a row from other apps until it is cleared. Below that level a temporary file in the same directory followed by a rename does the same job, and a rename within one directory replaces the old file only at the moment the new one is complete.

The two branches then need different things at the end, so a bare Uri no longer describes the target. I carry the Uri together with the temporary file and the final file, the last two being set only below API 29. A small private class holds them, and creation, publishing and discarding each get their own private function. The alternative is to repeat the API level check inside videoCopy at every stage, which would bury the copy loop under storage details.

For the temporary name, simply appending a suffix to the final name is tempting, but titles can be long and extra characters could push a name that fits today over the file system limit. I use a hidden name made from the hash of the file name plus ".part". It is short, and it is the same for every attempt at the same video, so if the process is killed in the middle, the next attempt writes over the stale file instead of adding another one.

Creation moves into the coroutine, after the existence check. A missing source then creates nothing at all, so there is nothing to discard. It also means that if the fragment's scope is cancelled before the coroutine starts, no row has been inserted for it. And because the insert now happens inside the try block, an exception from the provider becomes an ordinary copy error rather than escaping from copyVideoToDownloads. A null result from the insert still trips a non-null assertion and lands in the same catch, as it does now.

The resolver is taken in copyVideoToDownloads and passed along, in place of calling requireActivity in both functions. Today the second call sits at the top of videoCopy, outside the try, on a background thread. Taking it once before the launch gives creation, writing, publishing and discarding the same resolver, and the cleanup does not depend on the fragment still being attached when the copy ends.

Closing needs care. At present status becomes true before the output stream is closed, and an exception from close is only logged, so a write error that shows up at close is still announced as success. I close the output stream explicitly before publishing, inside the main try, so that such an error counts as a failure. The closing code in the finally block stays for the failure path and for the input stream; closing the output a second time there does no harm. Publishing after the close also means the row is revealed only once its content is final.

Publishing can itself fail: the rename can return false, and the row update can affect no rows. I let it return a Boolean and assign that to status, so that success means visible under the final name. On false I call notifyCopyFailed, the same route a thrown exception takes. That goes through VideoCopyCoroutine, whose error toast also dismisses the progress dialog, and repeated dismissals are already expected here. The closing step of videoCopy still runs callback.onComplete on success and shows the copy error otherwise, so the messages do not change.

Discarding happens after the finally block, when both streams are closed and status is settled. It deletes the temporary file or the pending row and swallows its own exceptions after logging them, because a failed cleanup must not prevent the user from being told about the failed copy. If the target was never created, there is nothing to do.

Take a source of 10 MB named "[S]MyFilm[EP1].mp4" that fails after 3 MB. Today, Downloads ends up with a 3 MB "[S]MyFilm[EP1].mp4", and below API 29 any earlier file with that name has been overwritten. With the new flow the 3 MB go into the hidden temporary file or the pending row, that target is deleted, and an earlier complete copy below API 29 is still the same 10 MB file. If the source path does not exist, today leaves a zero-byte entry and the new flow leaves nothing. If all 10 MB arrive, the result carries the same name as before.

Two comments become wrong and have to follow: the one on videoCopy, which should say that a missing source creates no target and that publishing decides the outcome, and the one on notifyCopySucceeded, which says the dialog closes when the last byte is written. It now closes when the copy is published. The note in the finally block also needs adjusting, since on success the output is already closed by then. I leave the progress calculation and the copy loop alone, because they are not part of the problem.

Tests should pin down the contents of Downloads rather than the internals. On both sides of API 29 I want a missing source, a write that throws midway and a successful copy, checking that the first two leave no new entry and the third leaves one file with the full length. Below API 29 a failed repeat copy must keep the earlier file byte for byte, and a successful repeat must replace it without leaving a ".part" file. From API 29 the finished row must no longer be pending. A failed rename is worth a case too, since it must end in the error message and not in onComplete.

@@ -13,6 +13,7 @@
 import af.widget.layoutmanager.LinearLayoutManagerWrapper
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -477,17 +478,44 @@
         Timber.d("copyVideoToDownloads: $fileName")
 
         showProgressDialog(0, getString(R.string.copying_video))
-        // Below API 29 the target is a plain file Uri in the public Downloads directory; from 29 a
-        // MediaStore row is inserted with RELATIVE_PATH, which only exists from that level.
-        val uri: Uri? = if (Build.VERSION.SDK_INT < 29) {
+        val resolver = requireActivity().contentResolver
+        lifecycleScope.launch(Dispatchers.Default) {
+            // The target is created and the bytes are copied on the Default dispatcher; progress
+            // and results are posted back through lifecycleScope.
+            videoCopy(resolver, fileName, video, callback)
+        }
+    }
+
+    /**
+     * Where one copy is written until it is complete. partFile and finalFile are set only below
+     * API 29, where uri points at partFile; from 29 uri is a pending MediaStore row.
+     */
+    private class CopyTarget(
+        val uri: Uri,
+        val partFile: File? = null,
+        val finalFile: File? = null
+    )
+
+    /**
+     * Creates an unfinished target that does not count as a download until publishCopyTarget runs.
+     * Below API 29 it is a hidden file in the public Downloads directory; from 29 a MediaStore row
+     * is inserted with RELATIVE_PATH and IS_PENDING, which only exist from that level.
+     */
+    private fun createCopyTarget(resolver: ContentResolver, fileName: String): CopyTarget? {
+        return if (Build.VERSION.SDK_INT < 29) {
             val outFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .toString() + File.separator + fileName
             )
-            Uri.fromFile(outFile)
+            // The hash keeps the temporary name short and equal for every attempt at the same
+            // video, so a file left by a killed process is written over by the next attempt.
+            val partFile = File(outFile.parentFile, "." + Integer.toHexString(fileName.hashCode()) + ".part")
+            CopyTarget(Uri.fromFile(partFile), partFile, outFile)
         } else {
             // 2. 准备 ContentValues，指定文件名和相对路径
             val values = ContentValues().apply {
+                // Other apps do not see the row until publishCopyTarget clears this.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // 指定文件名
                 put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
@@ -500,37 +528,71 @@
                 )
             }
 
-            // insert can return null; videoCopy's non-null assertion on the Uri then throws, which
-            // takes its catch and failure branch.
+            // insert can return null; videoCopy's non-null assertion on the target then throws,
+            // which takes its catch and failure branch.
             val collection = MediaStore.Files.getContentUri("external")
-            val resolver = requireActivity().contentResolver
             // 3. 将 ContentValues 插入到 MediaStore
-            resolver.insert(collection, values)
-        }
-        //3. 获取文件的输出流
-        lifecycleScope.launch(Dispatchers.Default) {
-            // The byte copy runs on the Default dispatcher; progress and results are posted back
-            // through lifecycleScope.
-            videoCopy(uri, video, callback)
-        }
-    }
-
-    /**
-     * Streams the source file into the Uri's output stream and reports integer percent progress
-     * only when it rises, giving at most about 100 dialog updates. If the source file is missing,
-     * status stays false, neither notify call runs, and the final step shows the copy error toast.
-     */
-    private suspend fun videoCopy(uri: Uri?, video: DownloadItem, callback: CompletionCallback) {
-        Timber.d("videoCopy: $uri")
-        var resolver = requireActivity().contentResolver
+            resolver.insert(collection, values)?.let { CopyTarget(it) }
+        }
+    }
+
+    /**
+     * Makes a completely written target visible under its final name. Below API 29 the rename
+     * replaces an earlier copy of the same name; from 29 the pending mark is cleared. Returns false
+     * when the rename fails or no row was updated.
+     */
+    private fun publishCopyTarget(resolver: ContentResolver, target: CopyTarget): Boolean {
+        val partFile = target.partFile
+        val finalFile = target.finalFile
+        if (partFile != null && finalFile != null) {
+            return partFile.renameTo(finalFile)
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(target.uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes an unfinished target. Exceptions are only logged, so a failed cleanup does not keep
+     * the copy error from being shown.
+     */
+    private fun discardCopyTarget(resolver: ContentResolver, target: CopyTarget) {
+        try {
+            if (target.partFile != null) {
+                target.partFile.delete()
+            } else {
+                resolver.delete(target.uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.d("discardCopyTarget: ${e.toString()}")
+        }
+    }
+
+    /**
+     * Streams the source file into a new target and reports integer percent progress only when it
+     * rises, giving at most about 100 dialog updates. The target is published once it is complete
+     * and discarded otherwise. If the source file is missing, no target is created, status stays
+     * false, neither notify call runs, and the final step shows the copy error toast.
+     */
+    private suspend fun videoCopy(
+        resolver: ContentResolver,
+        fileName: String,
+        video: DownloadItem,
+        callback: CompletionCallback
+    ) {
+        var target: CopyTarget? = null
         var outputStream: OutputStream? = null
         var inputStream: FileInputStream? = null
         var status = false
         try {
-            outputStream = resolver.openOutputStream(uri!!)
             // 4. 创建输入流
             val inFile = File(video.video.downloadUrl)
             if (inFile.exists()) {
+                target = createCopyTarget(resolver, fileName)
+                Timber.d("videoCopy: ${target?.uri}")
+                outputStream = resolver.openOutputStream(target!!.uri)
                 val size = inFile.length()
                 inputStream = FileInputStream(inFile)
                 // Buffer size is the smaller of the stream's available bytes and 256 KiB, with
@@ -556,22 +618,33 @@
                     }
                     outputStream!!.flush()
                 }
-                status = true
-                notifyCopySucceeded()
+                // Closed before publishing, so an error that only shows up on close still counts
+                // as a failed copy.
+                outputStream!!.close()
+                status = publishCopyTarget(resolver, target)
+                if (status) {
+                    notifyCopySucceeded()
+                } else {
+                    notifyCopyFailed()
+                }
             }
         } catch (e: Exception) {
             Timber.d("copyVideoToDownloads: ${e.toString()}")
             notifyCopyFailed()
         } finally {
             try {
-                // Both streams are closed here whether the copy succeeded or threw, before the
-                // result is reported.
+                // Both streams are closed once this has run, before the result is reported; after
+                // a complete copy the output is closed already and closing it again does nothing.
                 outputStream?.close()
                 inputStream?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.d("copyVideoToDownloads: ${e.toString()}")
             }
+        }
+        // A copy that was not published leaves nothing behind in Downloads.
+        if (!status) {
+            target?.let { discardCopyTarget(resolver, it) }
         }
         // lifecycleScope uses the main dispatcher by default, so the dialog and callback run on
         // the UI thread.
@@ -598,7 +671,7 @@
     }
 
     /**
-     * Closes the dialog as soon as the last byte is written; the final step of videoCopy dismisses
+     * Closes the dialog as soon as the copy is published; the final step of videoCopy dismisses
      * again, which is allowed because dismissProgressDialog only acts on a showing dialog.
      */
     private fun notifyCopySucceeded() {
